An alert condition longer than its column is shortened silently when it is put on an alert description record. The shortened text is still evaluated as a condition, so the alert can fire on something its author never wrote. Code that takes in a condition should be able to find out beforehand whether it would be stored whole, so it can warn or refuse. Storing itself should behave as today.

Both the constructor and `setCondition` pass the condition through `StringUtils.checkStringLength` with a limit of 1000 and keep whatever comes back. Neither says whether the result differs from what was handed in. For descriptive text that is a cosmetic loss, but a condition is evaluated: `GenericAlertHandler` passes `getCondition()` to `Alerts.isConditionMet` to decide whether an alert goes out. A shortened condition is either broken or, worse, still well formed with another meaning.

Take a condition of 1003 characters ending in `<= 1500`. Assuming the helper keeps the first 1000 characters, the record now holds a text ending in `<= 1`, and the caller gets no sign of it. With the new static `isConditionCut`, the same text gives true before any record is built, while a 20-character condition gives false. The setter and constructor still store exactly what they store now, because the limit they pass is still 1000, only under the name `CONDITION_LENGTH`.

I considered throwing from the constructor and the setter, but the import code builds these records straight from its input, and an import that goes through today would start to fail. I also considered a flag on the record that remembers whether its condition was shortened. That adds state which has to be kept right in the constructor and the setter, and for a row loaded from the database it would say false even if the text was shortened before it was saved. The question is really about a candidate text, so a static method that takes the text fits better, and a form or importer can ask it without creating a record first.

Inside the method I don't compare `condition.length()` with 1000. How `checkStringLength` measures is its own business, and it may well count bytes rather than characters, in which case a plain length comparison would wrongly approve some non-ASCII texts. Running the text through the same helper with the same limit and comparing the result with the input gives the answer that storing would give, whichever way it counts. The shared constant keeps the check from drifting away from the two places that store. A null condition has no text to lose, so the method answers false for it without calling the helper.

A test should pin down that a text of exactly 1000 ASCII characters is reported as whole and one of 1001 as cut, that null and the empty string both give false, and that for a long text the answer agrees with comparing the input to `getCondition()` after `setCondition`. No caller gets a warning by itself from this: the alert entry page and the importer probably want to ask the question next, each with its own way of telling the user. I keep this to the condition, since it is the text that gets evaluated.

@@ -39,7 +39,7 @@
         m_userId = userId;
         m_cmpId = cmpId;
         m_eventName = StringUtils.checkStringLength(null == eventName ? "" : eventName, 100);
-        m_condition = StringUtils.checkStringLength(null == condition ? "" : condition, 1000);
+        m_condition = StringUtils.checkStringLength(null == condition ? "" : condition, CONDITION_LENGTH);
         m_alertDescription = StringUtils.checkStringLength(null == alertDescription ? "" : alertDescription, 1000);
     }
 
@@ -90,7 +90,24 @@
     }
 
     public void setCondition(String condition) {
-        m_condition = StringUtils.checkStringLength(condition, 1000);
+        m_condition = StringUtils.checkStringLength(condition, CONDITION_LENGTH);
+    }
+
+    /**
+     * <p><blockquote><pre>
+     * Tell whether a condition would lose text when stored in a DTO object.
+     * A condition that has been cut may still be evaluated, but with another meaning, so
+     * callers that accept conditions can ask here first and warn or refuse.
+     * </pre></blockquote></p>
+     *
+     * @param condition the condition to check, may be null.
+     * @return true if the stored condition would differ from the given one, false if it
+     * would be kept whole or is null.
+     */
+    public static boolean isConditionCut(String condition) {
+        // Ask checkStringLength itself instead of comparing lengths here, so that the answer
+        // always agrees with what the constructor and setCondition store.
+        return null != condition && !condition.equals(StringUtils.checkStringLength(condition, CONDITION_LENGTH));
     }
 
     public String getAlertDescription() {
@@ -133,6 +150,11 @@
     public static final GenEvtAldAlertDescription[] EMPTY_ARRAY = new GenEvtAldAlertDescription[0];
 
     /**
+     * Column length of the condition, as passed to checkStringLength.
+     */
+    public static final int CONDITION_LENGTH = 1000;
+
+    /**
      * Defaults for the no-argument constructor are -1 for ids and "" for strings.
      */
     protected int m_arlDescId = -1;
